The tests for the ask-priest form and the drawer repeat view searches whose answers do not change. Each wait for a drawer destination finds the navigation controller afresh every time its condition is checked, and each fill of the form or read of its field errors searches the form for the same inputs and layouts again. The thanks-screen wait can also read the current fragment twice in one check. These lookups should happen once per wait or per form, so that the helpers stay cheap as cases are added. Every existing check must keep its meaning and strictness.

The place where this class repeats itself most is the condition handed to `waitUntil`. The helper probably evaluates its block again and again until it holds, so whatever stands inside the braces is the nearest thing these tests have to a hot path. In `open`, that block starts with `findNavController()`, which goes through `Navigation.findNavController` with the activity and the id of the nav host. That call searches the activity's views for the host and then looks for the controller attached to it. It runs on every check, even though only `currentDestination` can differ between checks.

The form helpers have the same trait on a smaller scale. `fill` calls `requireViewById` three times, for the name, email and message inputs, and `errors` calls it three times more, for the three layouts. Both are extensions on the root `View`, so they have nowhere to keep what they found. A test that fills the form three times and reads the errors four times pays for twenty-one searches to reach six views, all inside a root view that the test already holds throughout.

For the controller, I want one lookup just before the wait, kept in a local value that the condition reads. I place it after the drawer item is fired, so it happens at about the moment the first check makes it today. If the condition is checked ten times, the present line searches for the controller ten times; the new one searches once and reads `currentDestination` ten times. The controller belongs to the nav host rather than to a destination, so moving between destinations does not make the saved reference stale.

I leave `current()` inside the condition. It has to be read afresh, because the fragment it returns is precisely what changes while the wait runs. Part of it, finding the nav host fragment, could be lifted out too, but that probably looks through only a short list of the activity's own fragments. Splitting the helper for that would add more code than it saves. It also runs only once the destination id matches, since the `&&` stops at the first false half.

The thanks-screen wait deserves a small correction of its own. While the form is still on top, `main.current() is FeedbackSuccessFragment` is false and the fragment is read once. When the thanks screen becomes current, the second half calls `main.current()` again to look at its view, so such a check reads it twice. Reading it into a local value makes it one read in both situations. It also means that the type and the view are tested on the same fragment, which is what the condition intends to say.

For the form, I choose a small private class built from the root view, with `fill` and `errors` as its methods and `send` as a property. The alternative that the code suggests is to keep the extensions and pass the found views in, but then each test would carry six views around and the calls would become harder to read. With the class, calls such as `form.fill("", "ivan@example.com", "Вопрос")` and `form.errors()` stay exactly as they are written; only the opening of the form and the access to the send button differ.

The layouts need a little care. The test that posts the form fills it and taps send, which costs four searches today, and it has no need of the error layouts to do that. Finding everything eagerly would raise that to seven and make the simpler test slower. So the layouts are found lazily, on the first call to `errors`, while the three inputs and the button are found when the form is opened.

Taking that fill with an empty name, the outcome is the same under both versions: `errors()` gives the enter-name hint followed by two nulls. The first round of one fill, one read and the send button costs seven searches either way. The gain starts with the second round, where another fill and read cost six searches now and none afterwards. The errors themselves must not be kept, so `errors()` still reads `error` from each layout on every call; only the layouts are remembered.

One difference shows up when something is broken. If an input or the send button is missing from the layout, the failure comes when the form is wrapped rather than at the first `fill` or tap. That is still a failure of the same test through the same `requireViewById`, and it points a little closer to the cause. The saved views are valid only while this form's view is on screen, which matches how the tests already hold the root they get from `open`.

No assertion needs to change, and none should be weakened. The existing cases pin what matters here: the field order of the errors, the hint for an empty name, and the arrival at each destination and at the thanks screen. I would not add a test that counts lookups, since it would tie the class to its own helpers instead of the app. Nor do I expect a dramatic difference in run time; the benefit is that each further check or poll costs only the reading of state that can actually change.

@@ -46,9 +46,12 @@
     private fun MainActivity.open(destination: Int): View {
         // Fires the drawer menu item as a tap would.
         binding.navigationView.menu.performIdentifierAction(destination, 0)
+        // Found once, before the wait: finding the controller searches the activity's views, and
+        // the condition below may run many times.
+        val controller = findNavController()
         // Waits for the fragment's view as well as the destination id, so requireView below does
         // not throw.
-        waitUntil("destination") { findNavController().currentDestination?.id == destination && current()?.view != null }
+        waitUntil("destination") { controller.currentDestination?.id == destination && current()?.view != null }
         return current()!!.requireView()
     }
 
@@ -56,32 +59,50 @@
         androidx.navigation.Navigation.findNavController(this, R.id.nav_host_fragment_content_main)
 
     /**
-     * setText runs each field's text watchers, so errors appear as if the text were typed, before
-     * send is tapped.
+     * The open ask-priest form. Its views are found once and serve every fill and errors call; the
+     * layouts wait for the first errors call, as not every test reads them.
      */
-    private fun View.fill(name: String, email: String, message: String) {
-        requireViewById<EditText>(R.id.name).setText(name)
-        requireViewById<EditText>(R.id.email).setText(email)
-        requireViewById<EditText>(R.id.message).setText(message)
+    private class AskPriestForm(root: View) {
+        val send = root.requireViewById<View>(R.id.send)
+        private val nameInput = root.requireViewById<EditText>(R.id.name)
+        private val emailInput = root.requireViewById<EditText>(R.id.email)
+        private val messageInput = root.requireViewById<EditText>(R.id.message)
+        private val layouts by lazy {
+            listOf(R.id.nameLayout, R.id.emailLayout, R.id.messageLayout)
+                .map { root.requireViewById<TextInputLayout>(it) }
+        }
+
+        /**
+         * setText runs each field's text watchers, so errors appear as if the text were typed,
+         * before send is tapped.
+         */
+        fun fill(name: String, email: String, message: String) {
+            nameInput.setText(name)
+            emailInput.setText(email)
+            messageInput.setText(message)
+        }
+
+        /**
+         * Errors come in field order (name, email, message), with null where a field shows none.
+         */
+        fun errors() = layouts.map { it.error?.toString() }
     }
-
-    /**
-     * Errors come in field order (name, email, message), with null where a field shows none.
-     */
-    private fun View.errors() = listOf(R.id.nameLayout, R.id.emailLayout, R.id.messageLayout)
-        .map { requireViewById<TextInputLayout>(it).error?.toString() }
 
     @Test
     fun askPriestPostsTheFormAndTheThanksScreenReturnsToMain() {
         val main = start()
-        val form = main.open(R.id.navigation_ask_priest)
+        val form = AskPriestForm(main.open(R.id.navigation_ask_priest))
         assertTrue(main.current() is AskPriestFragment)
         // Counting the posts first lets the test require exactly one new one.
         val before = api.forms().size
 
         form.fill("Иван", "ivan@example.com", "Как готовиться к причастию?")
-        form.requireViewById<View>(R.id.send).performClick()
-        waitUntil("thanks screen") { main.current() is FeedbackSuccessFragment && main.current()?.view != null }
+        form.send.performClick()
+        // One read of the fragment serves both halves of the check.
+        waitUntil("thanks screen") {
+            val shown = main.current()
+            shown is FeedbackSuccessFragment && shown.view != null
+        }
         val posted = api.forms().last()
         assertEquals(before + 1, api.forms().size)
         assertEquals("Иван", posted.get("name").asString)
@@ -101,9 +122,9 @@
     @Test
     fun askPriestChecksEachFieldAndSendsNothingWhileOneIsWrong() {
         val main = start()
-        val form = main.open(R.id.navigation_ask_priest)
+        val form = AskPriestForm(main.open(R.id.navigation_ask_priest))
         val before = api.forms().size
-        val send = form.requireViewById<View>(R.id.send)
+        val send = form.send
 
         form.fill("", "ivan@example.com", "Вопрос")
         assertEquals(listOf(main.getString(R.string.enter_name_hint), null, null), form.errors())
